In the card limit sheet, the update button stays enabled when the amount field is empty or still holds the current limit, although there is nothing to update. It should only be available for an entered amount that differs from the current limit and respects the maximum.

The collector in `lifecycleScope.launch` reads `getAmount()` and replaces null with 0.0, then checks only whether the result is greater than `maxLimit.amount`. An empty field therefore looks like a valid zero and enables `updateLimitButton`. The collector also never compares the amount with `limit.amount`, so retyping the current limit enables the button too. The prefill step writes `limit.amount` into the field with `interactive` switched off and leaves the button alone, so the button probably opens enabled from its layout.

I keep the nullable amount instead of defaulting it, because the fallback is what hides the difference between an empty field and a typed zero. From that value I derive two facts: whether the amount exceeds the maximum, and whether it is a real change from `limit.amount`. The button needs a change that does not exceed the maximum, while `setError` follows the maximum check alone. Rejecting these amounts only when the button is tapped would be smaller, but the button would still look usable and give no hint why nothing happens.

The prefill runs with `interactive` off, presumably so that it does not reach the collector, so I also disable the button right after it. Comparing numbers instead of text means that "500" and "500.0" should count as the same limit, assuming `getAmount()` parses both to the same value. A typed zero remains a valid new amount unless the current limit is already zero. An amount above the maximum still shows the error, even if it equals the current limit.

With a limit of 500 and a maximum of 1000, an empty field and a retyped 500 both enable the button today; afterwards both disable it without an error. An amount of 1000 still enables it, and 1500 still disables it and shows the error. A test should pin down those four inputs, the disabled button on opening, and a typed zero against a non-zero limit.

@@ -91,22 +91,22 @@
         limitInputView.interactive = false
         inputBinding.amountField.setText(limit.amount.toString())
         limitInputView.interactive = true
+        // The prefilled amount is the current limit, so there is nothing to update yet
+        binding.updateLimitButton.isEnabled = false
 
         // Collection is tied to the fragment's lifecycleScope and stops when that scope is
         // cancelled.
         lifecycleScope.launch {
             limitInputView.onChangeFlow(inputBinding.amountField.onAnyTextChangedFlow()).collect {
-                // Empty or unparsable input counts as 0.0, so it keeps the button enabled; with a
-                // maximum of 1000, typing 1500 disables it and shows the error, while exactly 1000
-                // passes because the check is strictly greater-than.
-                val newLimit = binding.limitInputView.getAmount() ?: 0.0
-                if (newLimit > maxLimit.amount) {
-                    binding.updateLimitButton.isEnabled = false
-                    binding.limitInputView.setError(true)
-                } else {
-                    binding.updateLimitButton.isEnabled = true
-                    binding.limitInputView.setError(false)
-                }
+                // Empty or unparsable input and the unchanged current limit leave nothing to update,
+                // so they disable the button without an error of their own; with a maximum of 1000,
+                // typing 1500 disables it and shows the error, while exactly 1000 passes because the
+                // check is strictly greater-than.
+                val newLimit = binding.limitInputView.getAmount()
+                val exceedsMaxLimit = newLimit != null && newLimit > maxLimit.amount
+                val isChanged = newLimit != null && newLimit != limit.amount
+                binding.updateLimitButton.isEnabled = isChanged && !exceedsMaxLimit
+                binding.limitInputView.setError(exceedsMaxLimit)
             }
         }
 
